The round-trip test for the instance data view's saved configuration is hard to diagnose when it fails. Most assertions carry no message, so a broken field shows only two bare values. A failure inside saving or loading surfaces as a raw exception. A missing interval end turns into a NullPointerException instead of a failed check. The check on the deprecated selection is also misleading: any ID other than 4 is silently compared against the second element, and a duplicated ID goes unnoticed. Every failure should say what went wrong and with which element.

The test saves one configuration with `toBytes`, reads it back with `fromBytes` and then checks the fields one by one. The checks on the selection, sort column, sort direction, name pattern and column widths have no message. If the widths come back wrong, the report is just two maps with nothing saying which part of the configuration they belong to. The same holds for the sort flag: a bare `assertFalse` failure says only "expected false".

Deserialisation is the riskiest step here, and today it runs unguarded. The method declares `throws Exception`, so a broken stream shows up as an error with a stack trace from deep inside the reader. Nothing says that reading the saved configuration back was the thing that failed. I want to wrap both round trips, the full one and the selection-only one, in `assertDoesNotThrow` with a message. The full round trip also gets an `assertNotNull` on the result, so a loader that returns nothing is named as such rather than causing a NullPointerException on `read.selDes`. `assertDoesNotThrow` with a supplier returns the value, so `read` and `plain` keep their types and the code after them stays the same. The lambdas capture `saved` and `selection`, which are never reassigned, so they are effectively final.

The interval checks dereference the calendars directly: `created.getFirst().getTime()` and `terminated.getSecond().get(Calendar.DAY_OF_MONTH)`. If the creation interval lost its start in the round trip, the test dies with a NullPointerException on that line. The reader then has to work out that the interval came back empty. I want a null check with a message before each dereference, covering the pair itself and each end that is expected to be set. The termination start stays asserted as null with its existing message, and the day-of-month check gains a message of its own. The two whole-second comparisons already carry messages and stay as they are.

The loop over the deprecated selection is the part with a real gap, not just a missing message. It picks the expected element with `t.getFirst() == 4 ? amount : sub`, so every ID that is not 4 is treated as `sub`. Take an entry rebuilt as (7, "customer", [5]). Today it passes silently, because the name and path match `sub` and the ID is never compared. Take an entry rebuilt as (7, "total", []). Today it fails with "expected customer but was total", which points at the name when the ID is what is wrong. A null ID makes the `== 4` unboxing throw a NullPointerException. Two entries that both carry ID 4 and the right name and path pass today, because the size check only counts to 2 and never checks that the IDs differ.

I look the expected element up by ID in a `Map.of(4, amount, 2, sub)` and fail with the offending ID when there is no match. The first example then fails with "unexpected data element ID 7 in the deprecated selection". I assert the ID is non-null first, because `Map.of` maps reject a null key on `get` and would otherwise throw their own NullPointerException. A `HashSet` of seen IDs catches the duplicate case with a message naming the repeated ID. The name and path comparisons get messages that name the data element's ID. The count check prints the rebuilt list, so a wrong size shows what came back. The comment above the lookup now says that any other ID is an error, because the old wording described the conditional that no longer exists.

I considered keeping the conditional and only adding messages. That would leave the silent pass for an unknown ID, and a message would make the wrong comparison look authoritative. An explicit map is as short and states the intent directly. I also considered comparing the deprecated list as a set of triples. That depends on `SerialisableTriple` having value equality, which probably holds but still has to be checked, and on failure it would again give two opaque collections.

For the selection-only configuration the test calls `getCreateDateInterval(Locale.GERMANY)` twice and dereferences the result each time. I call it once, check that the pair exists, and give each null check a message saying that an end is set although none was saved. This assumes the getter returns a pair with two null ends rather than null itself. The current assertions already assume that, so it is not a new assumption. I leave the termination interval of the plain configuration unchecked, because nothing in the test says what it should look like.

The header comment describes what the test round-trips, and it stays accurate. The new static imports are `assertDoesNotThrow`, `assertNotNull`, `assertTrue` and `fail`, all from the JUnit Jupiter `Assertions` class the file already uses. The duplicate-ID check uses the `HashSet` already imported, and the lookup uses `Map.of` as the widths check does, so no other imports change.

No check becomes weaker. Every existing assertion keeps its expected and actual values, and only gains a message or a preceding null check. The deprecated-selection loop now rejects rebuilt lists that passed before, namely unknown or duplicated IDs. That tightening is intended. With the current `SavedConfig`, the two entries carry IDs 4 and 2 with matching names and paths, so they still pass.

@@ -8,9 +8,13 @@
  */
 package de.bellero.adept2.ui.instancedataview.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.bellero.adept2.model.monitor.TemplTreeDataElement;
 import de.bellero.adept2.util.types.Pair;
@@ -48,16 +52,22 @@
 		// creation interval, termination interval with an open start, and column widths.
 		SavedConfig saved = new SavedConfig(selection, "created", false, "Order*", new Pair<>(from, to), new Pair<>(null, to),
 				Map.of("created", 120));
-		SavedConfig read = SavedConfig.fromBytes(saved.toBytes());
+		SavedConfig read = assertDoesNotThrow(() -> SavedConfig.fromBytes(saved.toBytes()),
+				"the configuration could not be saved and read back");
+		assertNotNull(read, "reading the saved bytes gave no configuration");
 
 		// Compared as sets, so the selection may come back in any order.
-		assertEquals(new HashSet<>(selection), new HashSet<>(read.selDes));
-		assertEquals("created", read.sortColumn);
-		assertFalse(read.sortAscending);
-		assertEquals("Order*", read.instName);
-		assertEquals(Map.of("created", 120), read.columnWidths);
+		assertNotNull(read.selDes, "selected data elements were not read back");
+		assertEquals(new HashSet<>(selection), new HashSet<>(read.selDes), "selected data elements");
+		assertEquals("created", read.sortColumn, "sort column");
+		assertFalse(read.sortAscending, "sort direction should stay descending");
+		assertEquals("Order*", read.instName, "instance name pattern");
+		assertEquals(Map.of("created", 120), read.columnWidths, "column widths");
 
 		Pair<Calendar, Calendar> created = read.getCreateDateInterval(Locale.GERMANY);
+		assertNotNull(created, "no creation interval was read back");
+		assertNotNull(created.getFirst(), "creation interval lost its start");
+		assertNotNull(created.getSecond(), "creation interval lost its end");
 		// Both sides are cut to whole seconds by dividing the milliseconds by 1000, so a
 		// millisecond field in the widened bound does not matter; 13:45:10 widens to 00:00:00 of
 		// the same day.
@@ -67,25 +77,40 @@
 		assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 2, 23, 59, 59).getTime().getTime() / 1000,
 				created.getSecond().getTime().getTime() / 1000, "end of the last day");
 		Pair<Calendar, Calendar> terminated = read.getTerminationDateInterval(Locale.GERMANY);
+		assertNotNull(terminated, "no termination interval was read back");
 		assertNull(terminated.getFirst(), "open start stays open");
+		assertNotNull(terminated.getSecond(), "termination interval lost its end");
 		// Only the day of month of the termination end is checked; it stays on the day that was
 		// saved.
-		assertEquals(2, terminated.getSecond().get(Calendar.DAY_OF_MONTH));
+		assertEquals(2, terminated.getSecond().get(Calendar.DAY_OF_MONTH), "termination end moved to another day");
 
 		// the deprecated form of the selection is rebuilt from the elements
+		assertNotNull(read.selectedDataElements, "the deprecated selection was not rebuilt");
 		List<SerialisableTriple<Integer, String, List<Integer>>> old = new ArrayList<>(read.selectedDataElements);
-		assertEquals(2, old.size());
+		assertEquals(2, old.size(), "wrong number of entries in the deprecated selection: " + old);
+		Map<Integer, TemplTreeDataElement> byId = Map.of(4, amount, 2, sub);
+		HashSet<Integer> seenIds = new HashSet<>();
 		for (SerialisableTriple<Integer, String, List<Integer>> t : old)
 		{
-			// IDs 4 and 2 differ, so the ID picks the expected element.
-			TemplTreeDataElement e = t.getFirst() == 4 ? amount : sub;
-			assertEquals(e.getName(), t.getSecond());
-			assertEquals(e.getTemplHierPath(), t.getThird());
+			assertNotNull(t.getFirst(), "entry without data element ID in the deprecated selection");
+			// IDs 4 and 2 differ, so the ID picks the expected element; any other ID is an error.
+			TemplTreeDataElement e = byId.get(t.getFirst());
+			if (e == null)
+			{
+				fail("unexpected data element ID " + t.getFirst() + " in the deprecated selection");
+			}
+			assertTrue(seenIds.add(t.getFirst()),
+					"data element ID " + t.getFirst() + " appears more than once in the deprecated selection");
+			assertEquals(e.getName(), t.getSecond(), "name of data element " + t.getFirst());
+			assertEquals(e.getTemplHierPath(), t.getThird(), "template hierarchy path of data element " + t.getFirst());
 		}
 
 		// a configuration without intervals has open intervals
-		SavedConfig plain = SavedConfig.fromBytes(new SavedConfig(selection).toBytes());
-		assertNull(plain.getCreateDateInterval(Locale.GERMANY).getFirst());
-		assertNull(plain.getCreateDateInterval(Locale.GERMANY).getSecond());
+		SavedConfig plain = assertDoesNotThrow(() -> SavedConfig.fromBytes(new SavedConfig(selection).toBytes()),
+				"a configuration with only a selection could not be saved and read back");
+		Pair<Calendar, Calendar> plainCreated = plain.getCreateDateInterval(Locale.GERMANY);
+		assertNotNull(plainCreated, "no creation interval for a configuration without intervals");
+		assertNull(plainCreated.getFirst(), "creation start is set although none was saved");
+		assertNull(plainCreated.getSecond(), "creation end is set although none was saved");
 	}
 }
